At startup, if the XCT login check returns a result other than "0" or "1", or no result at all, and carries no error message, nothing happens. The app stays on the startup screen with no way forward. Instead, such a reply should open the XCT login screen so the user can sign in by hand. The field should be prefilled with the stored XCT account if there is one, otherwise with the phone number.

Today handleLoginResult handles three cases. A non-null msg is toasted and the process is killed after a delay. A result of "0" opens the auto-register screen. A result of "1" either opens the login screen or sends the stored account as an AuthInitRequest. The comment above the result check says it plainly: any other value, null included, does nothing. Every path that leaves the startup screen goes through one of these branches. So a reply with a null msg and an unexpected result, for example "2" or null, starts no screen, schedules no exit and shows nothing new. The user is left waiting on FlashGridActv indefinitely.

The least surprising way out is the manual login screen. The "1" branch already falls back to it when no account is stored, by calling openXctAccount(TradeConstants.phoneNumber, null, false). It also passes isAutoLogin false for that, as the message handler does. I prefer this to toasting and killing the process. That path needs an error text the reply does not carry, and it turns an ambiguous server answer into a hard failure. I also do not want to send an AuthInitRequest on an unknown result, because the server has not said the stored account is valid. Opening the login screen lets the user continue. It does not guess what the server meant.

To save typing, the new else branch reads session.getXctAccount(). If a map comes back and its "xctAcc" entry is non-null, that account and its "xctPass" are passed on. Otherwise the phone number is used with no password, exactly as in the "1" branch. The read stays inside a try/catch that prints and swallows exceptions, like the surrounding code, so a failing store or a non-String value cannot block the fallback. If the account cast succeeds and the password cast throws, the account is kept and the password stays null, which is still a usable prefill. The branch shows "初始化..." first, matching the other branches that call openXctAccount. openXctAccount then finishes FlashGridActv.instance as it already does for "0" and "1".

Some cases stay as they are. A non-null msg still wins over any result. "0" and "1", matched case-insensitively, behave exactly as before. The comment above the check has to be rewritten, because "does nothing" becomes false.

Two examples. With msg null, result "2" and no stored account, the current code does nothing. With the change, CompleteXCTUserLogin opens with CLEAR_TOP and only xctAcc set to TradeConstants.phoneNumber, since openXctAccount adds no xctPass for a null password. With msg null, result null and a stored map {xctAcc: "a1", xctPass: "p1"}, the login screen opens with both values instead of nothing happening. Tests should cover three things. An unknown or null result opens the login screen with the stored account when present and the phone number otherwise. Results "0" and "1" are unaffected. A non-null msg still takes the failure path whatever the result.

@@ -406,7 +406,7 @@
             new Timer().schedule(new FinishAndKillProcessTask(this, activity), 3000L);
         } else {
             // result is matched case-insensitively against 0 and 1; any other value, null
-            // included, does nothing.
+            // included, opens the XCT login screen so startup does not stall.
             if ("0".equalsIgnoreCase(request.result)) {
                 // Result 0: open the auto-register screen with the returned account.
                 FlashGridActv.instance.showMessage("初始化...");
@@ -441,6 +441,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Unknown result: open the login screen, prefilled with the stored XCT account
+                // when there is one, otherwise with TradeConstants.phoneNumber and no password.
+                FlashGridActv.instance.showMessage("初始化...");
+                String xctAcc = TradeConstants.phoneNumber;
+                String xctPass = null;
+                try {
+                    Map xctData = session.getXctAccount();
+                    if (xctData != null && xctData.get("xctAcc") != null) {
+                        xctAcc = (String) xctData.get("xctAcc");
+                        xctPass = (String) xctData.get("xctPass");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                openXctAccount(xctAcc, xctPass, false);
             }
         }
     }
